When two scheduled durations start at the same time, sorting ignores when they end. They compare as equal, so their order depends on how the list was built, and a sorted set keeps only one of them. Durations with the same start should be ordered by which finishes first, with an end earlier than the start counted as falling on the next day. Different starts must sort as they do now, and a duration whose end was never set must still be sortable. An end that is needed to settle a tie has to be a valid time, just as starts already must be.

The ordering of ScheduledDuration rests entirely on startTiming. compareTo hands over to compareTo2, which splits both start strings, turns them into seconds since midnight and subtracts. Nothing reads endTiming, and the comment inside compareTo admits the consequence: two spans with equal starts but different ends compare as 0. A stable sort then leaves them in whatever order they arrived, and a sorted set or map treats them as the same element and silently loses one.

For a class that describes a span, that is a defect in the comparison. A start alone does not identify a span, and two of them can easily begin together. The program turns an ArrayList of ScheduledTask into an ArrayList of ScheduledDuration, so the input order is probably just the order of the tasks, which says nothing about which span finishes first. The end has to settle the tie.

Subtracting end times as plain seconds since midnight is tempting, but it is wrong for a span that runs past midnight. Take two spans starting at "22:00", one ending at "23:00" and the other at "02:00". As clock times the ends are 82800 and 7200, so the overnight span would sort first although it finishes three hours later. What I want to compare is the distance from start to end, with a day added when that distance is negative. The starts are already known to be equal at that point, so the shorter span is exactly the one that finishes sooner.

With those two spans, compareTo currently returns 0 whichever way round they are asked. Under the new rule the first has a length of 3600 seconds. The second gives 7200 minus 79200, which is -72000, and adding 86400 makes it 14400. Comparing the first with the second yields -10800, so the span ending at "23:00" comes first, and the reverse call yields 10800. For different starts nothing moves: "08:30" against "08:29:45" is 30600 minus 30585, still 15, and the ends are never consulted.

The conversion to seconds is now needed for ends as well as starts, so I pull it out of compareTo2 into one private function that takes the time string. compareTo2 stays as the comparison of starts and calls it twice. The parsing rule comes along unchanged, including that seconds count only when there are exactly three fields. That also means "08:30" and "08:30:00" are the same start, and the tie between them goes on to the ends.

endTiming is lateinit, and today an object whose end was never assigned sorts without trouble because nobody reads it. Reading it blindly on a tie would throw. I still have to check whether any caller leaves it unset, but the comparison should not depend on that. I give such a span a length of -1, which puts it ahead of any ordinary span with the same start. Returning 0 whenever either end is missing would be worse: one unset span would equal two others that differ from each other, and the ordering would stop being consistent.

Two consequences deserve stating. A malformed end string, which passes unnoticed today, makes toInt throw when two starts tie; that matches how a malformed start behaves, and hiding it would give an arbitrary order. A span whose end equals its start has length 0 and sorts before longer ones. I read it as empty rather than as a full day, because only an end strictly earlier than the start clearly points to the next day. Spans that match in both start and end still compare as 0.

Tests should pin down the "22:00" pair in both directions, a same-day pair with equal starts, a tie between "08:30" and "08:30:00" with equal ends giving 0, and an unset end sorting first without an exception. One case with different starts should confirm the end plays no part there. The opening comment claims that the end has no influence, so it has to be rewritten, and the comment on endTiming should mention the next-day reading.

@@ -1,7 +1,7 @@
 /*
- * A time span given as start and end strings. Spans are ordered by start time only, so endTiming
- * plays no part in comparing. compareTo delegates to compareTo2, which turns "HH:mm" or "HH:mm:ss"
- * into seconds since midnight before subtracting.
+ * A time span given as start and end strings, each "HH:mm" or "HH:mm:ss". Spans are ordered by start
+ * time, and spans that start together by which ends first. An end earlier than the start falls on
+ * the next day. Times are turned into seconds before they are compared.
  */
 package com.belderix.mx_device_panel_paros.bean
 
@@ -9,7 +9,7 @@
 
     lateinit var startTiming: String // 开始时间
 
-    lateinit var endTiming: String // 结束时间
+    lateinit var endTiming: String // 结束时间，早于开始时间时表示次日
 
     /**
      * Compares hours, then minutes, then seconds, and counts missing seconds as 0. Each part must
@@ -79,22 +79,36 @@
 
     // 将开始时间换算成秒数后比较
     private fun compareTo2(other: ScheduledDuration): Int {
-        val startTime = this.startTiming.split(":")
-        val anotherStartTime = other.startTiming.split(":")
-        // "08:30" gives 8*3600 + 30*60 = 30600, and "08:29:45" gives 30585. The difference of 15
-        // sorts "08:30" after "08:29:45". Seconds count only when there are exactly three fields,
-        // and any fourth field is ignored.
-        val thisSeconds = startTime[0].toInt() * 3600 + startTime[1].toInt() * 60 +
-                (if (startTime.size == 3) startTime[2].toInt() else 0)
-        val anotherSeconds = anotherStartTime[0].toInt() * 3600 + anotherStartTime[1].toInt() * 60 +
-                (if (anotherStartTime.size == 3) anotherStartTime[2].toInt() else 0)
-        return thisSeconds - anotherSeconds
+        // "08:30" gives 30600 and "08:29:45" gives 30585. The difference of 15 sorts "08:30" after
+        // "08:29:45".
+        return toSeconds(this.startTiming) - toSeconds(other.startTiming)
+    }
+
+    // 将时间字符串换算成从零点开始的秒数
+    private fun toSeconds(timing: String): Int {
+        // Seconds count only when there are exactly three fields.
+        val parts = timing.split(":")
+        return parts[0].toInt() * 3600 + parts[1].toInt() * 60 +
+                (if (parts.size == 3) parts[2].toInt() else 0)
+    }
+
+    // 从开始到结束的秒数，跨越零点时加上一天
+    private fun lengthInSeconds(): Int {
+        // A span whose end was never set sorts before the others with the same start.
+        if (!this::endTiming.isInitialized) {
+            return -1
+        }
+        val length = toSeconds(this.endTiming) - toSeconds(this.startTiming)
+        return if (length < 0) length + 24 * 3600 else length
     }
 
     override fun compareTo(other: ScheduledDuration): Int {
-        // Two spans with equal starts but different ends compare as 0, so a stable sort keeps them
-        // in their input order.
-        return compareTo2(other)
+        val startOrder = compareTo2(other)
+        if (startOrder != 0) {
+            return startOrder
+        }
+        // With equal starts the shorter span is the one that ends first, even past midnight.
+        return this.lengthInSeconds() - other.lengthInSeconds()
     }
 
 }
